The beatdown drives its follow-up (the final hit) with its own countdown value unchanged, so the follow-up can only land at exactly the tick its own hit moments name. The only way to make the final hit land later in the beatdown is to change the follow-up's own hit moments. I want an optional delay on the beatdown that shifts when the follow-up lands, settable from code and from move data. Existing move data and the existing constructor must keep working with no delay. Negative delays should be rejected.

Right now activeTick runs the parent's own hit processing and then calls followup.activeTick(attacker, moveStun) with the very same countdown value. The follow-up is never the stand's current move; it only sees this move's countdown. So the only thing that decides when the final hit lands is the follow-up's own hit-moment list, read against the beatdown's countdown. The class comment leans on both moves lasting 59 ticks for this to line up.

That coupling is awkward. If I want the final hit a few ticks later, so that the last beatdown hits have room before it, I have to edit the follow-up itself. The follow-up may well be reused elsewhere, where its timing should not move. The natural place for "when inside the beatdown does the follow-up land" is the beatdown, because it is the move that owns the shared timeline.

So I am adding an int followupDelay to this move and passing moveStun + followupDelay to the follow-up. The sign matters because moveStun is a countdown: a follow-up hit moment h lands when moveStun + followupDelay == h, which is when moveStun == h - followupDelay. A lower countdown value means a later tick. Take a follow-up hit moment of 10. Today it lands when moveStun is 10. With a delay of 5 it lands when moveStun is 5, five ticks later. With a delay of 0 the argument is moveStun + 0, which is exactly today's call. That is why 0 is the default.

I considered storing a separate countdown for the follow-up, or letting it become the current move after the beatdown. Both would undo what the class is built for: the follow-up has to land while the earlier hits' stun still holds the target. Shifting the value passed in keeps the single-timeline design and touches only one call.

Edge cases. Near the start of the beatdown the shifted value exceeds the beatdown's own countdown. For example, 59 + 5 = 64 on the first tick. The follow-up probably has no hit moment that high, so those ticks do nothing for it. That still has to be checked if someone gives a follow-up a long hit list. At the other end, any follow-up hit moment that the shift pushes past the end of the countdown is never reached, because the beatdown stops ticking first. I document that on the new constructor rather than silently clamping, because clamping would pile several hits onto the last tick. Negative delays would move hits earlier and could pass values below zero into the follow-up. I reject them in the constructor with an IllegalArgumentException, and in the codec with Codec.intRange(0, Integer.MAX_VALUE), so both entry points refuse them the same way.

Compatibility shapes the rest. TuskAct4Entity builds GOD_OF_DEATH_HIT through the existing nine-argument constructor. That constructor stays and delegates to a new ten-argument one with a delay of 0. In the codec, the new field is an optionalFieldOf("followup_delay", 0) appended after hitMoments(). Move data written today has no such key and decodes with a delay of 0. The field has to come last in group, because apply passes values by position and the new constructor takes the delay as its last parameter. TuskAct4GodOfDeathHitAttack::new then resolves to the ten-argument constructor by arity. Codec needs an import. The type registration under "tusk_act_4_god_of_death_hit_attack" is unaffected.

copy() currently rebuilds from the nine getters, which would quietly drop the delay on every copy. It has to pass getFollowupDelay() through, which also means exposing that getter. The getter doubles as the codec's forGetter. Three comments become incomplete: the file header says the follow-up is driven "with the same moveStun", the class Javadoc says the final hit lands at its hit moment, and the activeTick comment describes the unshifted countdown. I am rewording each to mention the optional shift, and the header keeps its remark that neither the constructor, copy nor the codec has a windup.

Nothing else moves. The beatdown's own hits still run first through super.activeTick, the null check on the follow-up stays, and the test that only checks the current move's class keeps passing, since the follow-up still never becomes the current move.

A test should pin down several things. A delay of 0 hits the follow-up on the same ticks as before. A delay of 5 moves a follow-up hit at moment 10 to the tick where moveStun is 5. copy() keeps the delay. Decoding data without followup_delay yields 0, and decoding a negative value fails. The nine-argument constructor should give getFollowupDelay() == 0.

@@ -1,13 +1,14 @@
 /*
  * The multi-hit body of the Act 4 beatdown, entered as BEAT_DOWN from the opening strike. The
  * parent class lands a hit at each tick listed in hitMoments. activeTick also drives the
- * configured follow-up with the same moveStun, so that follow-up plays out inside this move
- * instead of after it. Unlike the other attacks here, neither the constructor, copy nor the codec
- * has a windup.
+ * configured follow-up with the same moveStun, shifted by an optional followupDelay, so that
+ * follow-up plays out inside this move instead of after it. Unlike the other attacks here, neither
+ * the constructor, copy nor the codec has a windup.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
 import com.mojang.datafixers.kinds.App;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.IntCollection;
@@ -22,15 +23,35 @@
 /**
  * Beatdown hits. The follow-up, the final hit, runs on this move's own timeline (both last 59
  * ticks): it lands at its hit moment inside the beatdown, while the earlier hits' stun still holds
- * the target.
+ * the target. A followupDelay pushes the follow-up's hit moments that many ticks later inside the
+ * beatdown; with the default of 0 it lands exactly at its own hit moment.
  */
 public final class TuskAct4GodOfDeathHitAttack extends AbstractMultiHitAttack<TuskAct4GodOfDeathHitAttack, TuskAct4Entity> {
+    private final int followupDelay;
+
     /**
      * hitMoments lists the ticks of the move at which the parent lands a hit; there is no windup
-     * argument.
+     * argument. The follow-up runs with no delay.
      */
     public TuskAct4GodOfDeathHitAttack(int cooldown, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset, IntCollection hitMoments) {
+        this(cooldown, duration, moveDistance, damage, stun, hitboxSize, knockback, offset, hitMoments, 0);
+    }
+
+    /**
+     * As above, but the follow-up's hit moments land followupDelay ticks later inside the
+     * beatdown. Follow-up hit moments that the delay pushes past the end of the beatdown never
+     * land. followupDelay must not be negative.
+     */
+    public TuskAct4GodOfDeathHitAttack(int cooldown, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset, IntCollection hitMoments, int followupDelay) {
         super(cooldown, duration, moveDistance, damage, stun, hitboxSize, knockback, offset, hitMoments);
+        if (followupDelay < 0) {
+            throw new IllegalArgumentException("followupDelay must not be negative: " + followupDelay);
+        }
+        this.followupDelay = followupDelay;
+    }
+
+    public int getFollowupDelay() {
+        return followupDelay;
     }
 
     @NonNull
@@ -46,9 +67,9 @@
         AbstractMove<?, ? super TuskAct4Entity> followup = getFollowup();
         if (followup != null) {
             // The follow-up never becomes the stand's current move; it is only ticked from here
-            // with this move's countdown value, so its hit moments are counted on the beatdown's
-            // timeline.
-            followup.activeTick(attacker, moveStun);
+            // with this move's countdown value shifted by followupDelay, so its hit moments are
+            // counted on the beatdown's timeline and land that many ticks later.
+            followup.activeTick(attacker, moveStun + followupDelay);
         }
     }
 
@@ -62,7 +83,8 @@
     @Override
     public TuskAct4GodOfDeathHitAttack copy() {
         return copyExtras(new TuskAct4GodOfDeathHitAttack(getCooldown(), getDuration(), getMoveDistance(),
-                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMoments()));
+                getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getHitMoments(),
+                getFollowupDelay()));
     }
 
     public static class Type extends AbstractMultiHitAttack.Type<TuskAct4GodOfDeathHitAttack> {
@@ -73,8 +95,11 @@
         protected App<RecordCodecBuilder.Mu<TuskAct4GodOfDeathHitAttack>, TuskAct4GodOfDeathHitAttack> buildCodec(RecordCodecBuilder.Instance<TuskAct4GodOfDeathHitAttack> instance) {
             // Built field by field because the shared defaults include a windup this move lacks.
             // The field order must match the constructor's parameter order, since apply passes
-            // them by position.
-            return instance.group(cooldown(), duration(), moveDistance(), damage(), stun(), hitboxSize(), knockback(), offset(), hitMoments())
+            // them by position. followup_delay is optional and defaults to 0, so existing move
+            // data still decodes unchanged.
+            return instance.group(cooldown(), duration(), moveDistance(), damage(), stun(), hitboxSize(), knockback(), offset(), hitMoments(),
+                            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("followup_delay", 0)
+                                    .forGetter(TuskAct4GodOfDeathHitAttack::getFollowupDelay))
                     .apply(instance, TuskAct4GodOfDeathHitAttack::new);
         }
     }
